The degrade application list loads only once, when the screen is built. After a salesman opens the add screen and submits a new application, or opens a record's detail screen and comes back, the list still shows the old rows. The new application, or any change to a reviewed record, only appears after the salesman searches again or changes the status filter. When the user returns from either of those screens, the list should reload from the first page. It should keep the current status filter and keyword. Simply coming back to the app from the background should not trigger a reload.

Today the only calls to search(true) in this fragment sit in three places. One is at the end of initView, once both observers are registered. One is in the status picker callback. The last is in the cancel observer, after a cancel reply. The add button calls FragmentParentActivity.startActivity with SelectDegradeStoreFragment, and a row tap calls startActivityWithInt with StoreDegradeApplyDetailFragment and the record id. Neither path does anything when the user comes back, so the adapter keeps exactly the rows it had before leaving.

That is a real gap in this screen's job. Starting a new application is the whole point of the button, and a new application should show up in this list, probably as a pending row. The detail screen probably lets the user look at, and perhaps act on, the same record. If anything changes there, the row's status text here is stale until some unrelated action triggers a reload.

The obvious fix is to reload when the fragment becomes visible again. I want that reload only after the user has actually gone to one of those two screens. Reloading on every onResume would do two unwanted things. On first display it would fire a second request right after the search(true) in initView, so the first page would be loaded twice and the progress indicator toggled twice. It would also throw away paging whenever the user switches away to another app and back. A refresh resets pageNme to 1 in request, and the list observer then calls setNewData, so someone who had scrolled through several pages would be dropped back to the first one for no reason.

So I keep a boolean field that records "we left to a screen that may change this list". The add button's click sets it just before starting SelectDegradeStoreFragment. The row click sets it inside the existing record != null check, just before starting the detail screen. A tap that finds no record at that position starts nothing, so it does not arm a reload. An onResume override then calls super.onResume(). If the flag is set, it clears the flag and calls search(true).

Clearing the flag before searching matters. If the search path ever causes another pause and resume, for example through a dialog hosted in a separate activity, the flag is already down and there is no loop. It also means each trip out to another screen gives exactly one reload on return.

I considered a result-based approach: start the child screens for a result and reload only when they report a change. That would avoid a needless reload when the user just peeks at a detail and backs out. However, the only launch calls this file uses are startActivity and startActivityWithInt on FragmentParentActivity. The child screens would also have to set a result, and that belongs in other classes. An event bus or a shared view model would have the same problem. The flag needs nothing outside this fragment and costs at most one extra first-page request after a detail visit that changed nothing. That seems an acceptable price for a list that is always current when the user lands back on it.

The reload goes through the same search(true) that the picker and the cancel observer already use, so filters behave as they do there. The status filter lives in tagFilter under "status", written only by the picker, so it survives the reload. mTvRight still shows the chosen label, because nothing touches it. The keyword is a little subtler. The list observer drops "signOrCode" after every reply, and setFilter puts it back from searchKey when searchKey is non-empty. search probably calls setFilter before request, as it must already do for the picker's and the cancel observer's searches to keep the keyword. So a reload on return probably applies the same keyword that is still in the search box. That is worth checking once by hand with a keyword typed in.

Progress handling needs no new code. request shows progress, and the list observer hides it when the page arrives, as for every other search. The empty-page toasts follow pageNme in the observer too. If a reload on return comes back empty, page 1 shows the no-data toast and setNewData clears the rows, exactly as the initial load would.

Take a first example. The user opens the screen and the initial search(true) loads page 1 with ten rows. The user taps the add button, submits a new application and presses back. Today onResume does nothing here, and the list still shows the same ten rows with no new entry. With the flag, the button click sets it, and on return onResume sees it true, clears it and calls search(true). pageNme becomes 1, and the reply replaces the rows through setNewData with whatever the server now returns for the current filters, including the new pending application if it matches them.

A second example: the user opens the screen for the first time, then presses home and comes back later. The flag starts false, so the first onResume after initView does nothing, and only the search(true) at the end of initView runs, which is one request as today. The later return from the background also finds the flag false, so the loaded pages and scroll position stay as they were.

A third case is a tap on a row whose position has no record. The existing null check skips the launch, and since the flag is set inside that check, no reload is armed either.

Some comments need to follow the new behaviour. The class comment describes what initView does and where each screen is opened, so it should now say that returning from the add or detail screen reloads the list. The comment above the row click handler should mention that the tap arms the reload. The comment on the final search(true) in initView says it runs last so the first reply has a handler. I extend it to say that later reloads on return come from onResume, which also explains why onResume must not reload on the first resume. The new field gets a short javadoc in the same style as the one on mTvRight.

Nothing else changes. The row binder, the status codes and colors, the cancel flow, the picker's handling of indices above 3, setFilter and request stay as they are. No public name changes, and the only new member is a private field plus an override of a framework callback. I assume the base class does not declare onResume final, which is the normal case for fragments. It is still worth checking that BaseSearchSalesmanFragment does not already do its own reload in onResume, which would make this one redundant.

A test should pin down three behaviours. On first display exactly one list request is made. After the add button or a row with a record is clicked and the fragment is paused and resumed, exactly one more request is made with refresh set, and the status filter is unchanged. A pause and resume without either click makes no request.

@@ -6,7 +6,8 @@
  * StoreDegradeApplyDetailFragment with the record id, and the button opens
  * SelectDegradeStoreFragment to start a new application. tagFilter is the shared filter map: the
  * picker writes "status", setFilter writes "signOrCode", and the list observer drops "signOrCode"
- * after each reply.
+ * after each reply. Coming back from the add screen or a detail screen reloads the list from the
+ * first page with the current filters, since either screen may have changed the applications.
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
@@ -39,10 +40,27 @@
      */
     private TextView mTvRight;
 
+    /**
+     * Set when the add screen or a detail screen is opened, so that the next resume reloads the
+     * list; it is cleared by that reload, so a plain return from the background keeps the rows.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initViewModel(StoreDegradeViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add or detail screen reloads; the first resume and a return
+        // from the background keep the rows and the pages already loaded.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            search(true);
+        }
     }
 
     @Override
@@ -56,6 +74,8 @@
         mBtn.setText(R.string.text_add_store_defrade_apply);
         mBtn.setOnClickListener(v -> {
             //新增终端降级申请
+            // A new application should be listed when the user comes back.
+            mRefreshOnReturn = true;
             FragmentParentActivity.startActivity(getBaseActivity(), SelectDegradeStoreFragment.class);
         });
         mList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -150,10 +170,12 @@
         tvTitle3.setText(R.string.text_review_status);
         mAdapter.addHeaderView(headerTable);
         // Tapping a row opens the detail screen with the record's id as an int extra; the code
-        // skips the tap when no record exists at that position.
+        // skips the tap when no record exists at that position. Opening the detail screen arms a
+        // reload on return, so any change made there shows in the row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             StoreDegradeListEntity.StoreDegradeVoBean record = (StoreDegradeListEntity.StoreDegradeVoBean) adapter.getItem(position);
             if (record != null) {
+                mRefreshOnReturn = true;
                 FragmentParentActivity.startActivityWithInt(getBaseActivity(), StoreDegradeApplyDetailFragment.class, record.getId());
             }
         });
@@ -194,6 +216,7 @@
         });
 
         // Called last, after both observers are registered, so the first reply has a handler.
+        // Later reloads on return from the add or detail screen come from onResume.
         search(true);
     }
 
